Once the preview screen has begun closing, its buttons still act on further taps: the overlay can be applied twice, or applied after the user has backed out, and a confirmed choice can be logged as cancelled. Only the choice that closes the screen should count.

Both click handlers assume they run at most once. onSecondaryClick goes straight to logging fb4a_guard_cancel_flow, and onPrimaryClick goes straight to looking up the old picture id and picking a path. Closing an activity is not instant on Android, though. finish() asks the system to tear the screen down, and until that happens the window can still deliver a tap that was already queued or lands in that short gap. Nothing in either handler notices that the choice has already been made.

Take a double tap on the primary button with an overlay chosen. The first tap calls applyOverlay and then finishWithResult; today the second does the same again, so applyOverlay runs twice for one decision. The mixed order is worse. If the secondary button is tapped first and the primary right after, the caller should get the cancel code because the first finish() fixes the result, yet applyOverlay still runs and the picture probably changes anyway. With the check in place, isFinishing() is true on the second tap in both cases, so applyOverlay runs once in the first and not at all in the second. Primary followed by secondary likewise no longer logs a cancel.

I prefer asking the activity whether it is finishing over keeping a "clicked" flag of my own. The shield path shows a progress dialog, hands it to ProfileShieldCallback and returns without closing the screen. A flag set on the first tap would have to be cleared if that request fails, or the user could not try again. isFinishing() stays false while the request is out, so that path behaves as it does now, including any second tap made during it. It also covers closes that start elsewhere, such as the back button.

The check has to come first in each handler, ahead of the cancel log and ahead of the choice between shielding and applying. A test should pin that primary twice applies the overlay once, that secondary then primary applies nothing and starts no shield request, that primary then secondary logs no cancel, and that a single tap on either button works as before.

@@ -123,6 +123,11 @@
     }
 
     public void onSecondaryClick(View view) {
+        // A tap can still arrive after finish() while the window is up. By then the choice is made,
+        // so it must not be logged as a cancelled flow.
+        if (isFinishing()) {
+            return;
+        }
         NuxSessionLogger nuxSessionLogger = this.analyticsLogger;
         NuxSessionLogger.logGuard(nuxSessionLogger, "fb4a_guard_cancel_flow", nuxSessionLogger.params);
         // 1 is the flow's cancel code, which both callers close on just as they do on RESULT_OK.
@@ -131,6 +136,12 @@
     }
 
     public void onPrimaryClick(View view) {
+        // Likewise, a late tap must neither apply the overlay a second time nor commit anything
+        // after the user has cancelled. While a shield request is out the screen is not finishing,
+        // so this does not block that path.
+        if (isFinishing()) {
+            return;
+        }
         // The old picture id comes from a copy of the analytics params; a missing key gives null,
         // equals is then false and the overlay path runs.
         String str = (String) ((HashMap) HashMapUtil.copyOf(this.analyticsLogger.params)).get("old_profile_picture");
@@ -146,7 +157,8 @@
             return;
         }
         // Otherwise the overlay, possibly null, is applied with edit rights always on, then the
-        // screen closes with RESULT_OK.
+        // screen closes with RESULT_OK. The close is not immediate, which is why this method checks
+        // isFinishing first.
         overlayModel.applyOverlay(this, this.stickerParams, true);
         finishWithResult(this);
     }
